When this screen is recreated, for instance because the device is rotated, the collapsible sections do not come back as the reader left them. With only Resumo open, everything comes back closed; with Enfermagem open, all six sections come back open, because they all end up in the state of the last one. Someone who turns the device to read a long text loses their place. Each section should return open or closed exactly as it was before. Opening the screen afresh should still show every section collapsed, and tapping should work as it does today.

The six sections are wired by the same handful of statements. Each add method looks up botao_aba and frame_aba inside its own fragment, hides the frame, makes the toggle's change listener show or hide it, and makes a tap on the open frame uncheck the toggle. While the screen stays alive this works, because every lambda captures its own tabButton and tabFrame. Sharing ids does no harm to the listeners.

The sharing does hurt when the activity is destroyed and rebuilt. Android saves the state of a view hierarchy in a map keyed by view id, and a CompoundButton puts its checked flag in there. Six toggles with the id botao_aba in one activity therefore write to one slot. Each write replaces the one before, so what survives is the flag of the last toggle visited, which is the last section in the container. On restore, every toggle with that id reads the same slot.

Two inputs make this concrete, taking Enfermagem as the last section. If only Resumo is open, the toggles write true, false, false, false, false, false in turn, and the slot ends at false. All six are restored to false, so the section being read closes. If only Enfermagem is open, the slot ends at true and all six toggles are set to true. That fires each change listener, and every frame becomes VISIBLE. The reader turns the device and finds six long texts unfolded instead of one.

This only shows when the activity is really recreated. If the manifest declares that the activity handles orientation changes itself, a rotation would not trigger it, and that still has to be checked. Even then, the system can discard a background activity and rebuild it from its saved state, and the same mix-up appears on that path. The cause lies in the shared id, so the fix belongs here either way.

The most obvious remedy is to give each toggle its own id. Ids generated at runtime are not a safe key, since they come from a counter and a recreated activity receives different numbers. Declaring six fixed ids in resources would work, but it needs a resource file as well and ties this screen to ids that exist only to satisfy the save mechanism. Giving up the shared template layout would be a far bigger step for the same result.

I prefer to let the activity keep these flags itself. The toggles go into a list called botoesAbas as the sections are built, onSaveInstanceState writes one boolean per toggle into the bundle, and onRestoreInstanceState sets them back by position. Position is a sound key as long as the sections are added in a fixed order. onCreate probably does that without conditions, and the comment on the list records the dependency for whoever adds a section later.

The framework's own copy of the flag has to go at the same time. If it stayed, super.onRestoreInstanceState would first push the last section's state into all six toggles, and my loop would then have to undo it. The result would be right in the end, but only by overwriting a wrong answer. Calling setSaveEnabled(false) on each toggle means nothing is saved under botao_aba, so nothing is restored from it, and there is a single source of truth.

That makes three things every section must do beyond what it does now: opt out of the default saving, register its toggle, and keep its wiring. Repeating them in six methods would invite someone to forget one, and a forgotten registration would shift every later flag by one place. So I gather the wiring into one private method, ligarAba, which takes the inflated section. Each add method ends by calling it with its own fragment.

With that in place the twelve small static helpers have no purpose. The six show methods all contain the same setVisibility expression and the six uncheck methods all contain button.setChecked(false); only the names differ. They are private, so nothing outside this class can call them. Their behaviour moves into the two lambdas in ligarAba, and the explanations of why the listener is enough to collapse a body move with it.

Run the same two inputs through the new code. With only Resumo open, the bundle holds true followed by five false values. On restore the first toggle goes from unchecked to checked, its listener makes the first frame VISIBLE, and the other five calls change nothing, so those frames stay GONE as ligarAba left them. With only Enfermagem open, the array is five false values and then true, and only the sixth frame opens. Any mix of open sections survives in the same way.

Timing matters here. onRestoreInstanceState runs after onCreate has finished, so by then the list is filled and the listeners are attached. Restoring through setChecked rather than through the frame's visibility keeps the toggle and its body in step, because it goes through the same listener as a real tap. A body that was restored open can still be tapped to collapse it.

There are a few edges. On a first launch there is no saved bundle, onRestoreInstanceState is not called, and every frame starts hidden. Lista_Pato opens this screen with a plain Intent, so arriving from the list still gives a fully collapsed page. If the bundle exists but lacks the key, getBooleanArray returns null and the method leaves the sections closed. The add methods are public and could be called an extra time, so the restore loop stops at whichever is shorter, the saved array or the list of toggles.

I do not try to preserve anything else. The scroll offset is a separate matter, and I leave it to whatever the content layout already does. The saved array lives only in the instance state, not in preferences, so leaving the screen for good forgets it. That seems right to me: the need is to survive a recreation, not to remember reading habits between visits.

A test should launch the activity, check a chosen set of toggles, recreate it, and compare each toggle and each frame's visibility with what was set. The cases worth pinning are only the first section open, only the last one open, and two in the middle open, since the first two fail today in opposite ways. It should also confirm that a fresh launch shows all six frames as GONE, and that tapping a body restored open unchecks its toggle and hides it.

@@ -42,6 +42,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class cardio_ivc extends AppCompatActivity {
@@ -53,64 +55,52 @@
     private LinearLayout container;
 
 
+    private static final String ESTADO_ABAS = "abas_abertas";
+
+    /**
+     * The section toggles in the order they were added. Saving and restoring match each flag to
+     * its section by this position, so the sections must always be added in the same order.
+     */
+    private final List<ToggleButton> botoesAbas = new ArrayList<>();
+
     //CRIAR ABAS
-    private static void showResumoFrame(LinearLayout frame, CompoundButton button, boolean isChecked) {
-        // Used as the toggle's change listener. Checked makes the body VISIBLE, and unchecked
-        // makes it GONE, so a collapsed body takes no space in the list.
-        frame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void uncheckResumoButton(ToggleButton button, View frame) {
-        // Setting the toggle to false fires its change listener, and that listener hides the body,
-        // so a tap on an open body collapses it. If the toggle is already unchecked, the state
-        // does not change and the listener is not called.
-        button.setChecked(false);
-    }
-    private static void showEtiologiaFrame(LinearLayout frame, CompoundButton button, boolean isChecked) {
-        // Shows or hides the Etiologia body in the same way as the Resumo helper.
-        frame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void uncheckEtiologiaButton(ToggleButton button, View frame) {
-        // Collapses the Etiologia section through its toggle's listener.
-        button.setChecked(false);
-    }
-    private static void showSinaisFrame(LinearLayout frame, CompoundButton button, boolean isChecked) {
-        // Shows or hides the Sinais body from the toggle state.
-        frame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void uncheckSinaisButton(ToggleButton button, View frame) {
-        // Collapses the Sinais section through its toggle's listener.
-        button.setChecked(false);
-    }
-    private static void showDiagnosticoFrame(LinearLayout frame, CompoundButton button, boolean isChecked) {
-        // Shows or hides the Diagnóstico body from the toggle state.
-        frame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void uncheckDiagnosticoButton(ToggleButton button, View frame) {
-        // Collapses the Diagnóstico section through its toggle's listener.
-        button.setChecked(false);
-    }
-    private static void showTratamentoFrame(LinearLayout frame, CompoundButton button, boolean isChecked) {
-        // Shows or hides the Tratamento body from the toggle state.
-        frame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void uncheckTratamentoButton(ToggleButton button, View frame) {
-        // Collapses the Tratamento section through its toggle's listener.
-        button.setChecked(false);
-    }
-    private static void showEnfermagemFrame(LinearLayout frame, CompoundButton button, boolean isChecked) {
-        // Shows or hides the Enfermagem body from the toggle state.
-        frame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void uncheckEnfermagemButton(ToggleButton button, View frame) {
-        // Collapses the Enfermagem section through its toggle's listener.
-        button.setChecked(false);
-    }
+    private void ligarAba(LinearLayout fragment) {
+        ToggleButton tabButton = fragment.findViewById(R.id.botao_aba);
+        LinearLayout tabFrame = fragment.findViewById(R.id.frame_aba);
+        // All toggles share one view id, so the default state saving would keep a single checked
+        // flag for all of them. It is turned off here, and the activity saves the flags itself.
+        tabButton.setSaveEnabled(false);
+        botoesAbas.add(tabButton);
+        // The body starts collapsed and takes no space until the toggle is checked.
+        tabFrame.setVisibility(View.GONE);
+        tabButton.setOnCheckedChangeListener((button, isChecked) -> tabFrame.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        // Tapping the open body unchecks the toggle, and the listener above hides the body.
+        tabFrame.setOnClickListener(v -> tabButton.setChecked(false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] abertas = new boolean[botoesAbas.size()];
+        for (int i = 0; i < abertas.length; i++) {
+            abertas[i] = botoesAbas.get(i).isChecked();
+        }
+        outState.putBooleanArray(ESTADO_ABAS, abertas);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] abertas = savedInstanceState.getBooleanArray(ESTADO_ABAS);
+        if (abertas == null) {
+            return;
+        }
+        // Checking a toggle fires its listener, which shows the matching body.
+        for (int i = 0; i < abertas.length && i < botoesAbas.size(); i++) {
+            botoesAbas.get(i).setChecked(abertas[i]);
+        }
+    }
+
     public void addResumoTab() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Fails right away with a NullPointerException if the inflater service is missing, instead
@@ -135,15 +125,7 @@
             conteudo.setText(Html.fromHtml(getString(R.string.IVC_1)));
         }
 
-        ToggleButton tabButton = fragment_resumo.findViewById(R.id.botao_aba);
-        LinearLayout tabFrame = fragment_resumo.findViewById(R.id.frame_aba);
-        // The body starts collapsed and appears only after the toggle is checked.
-        tabFrame.setVisibility(View.GONE);
-        // The lambda captures this section's own frame, so each toggle controls only its own body
-        // even though all sections share the same view ids.
-        tabButton.setOnCheckedChangeListener((button, isChecked) -> showResumoFrame(tabFrame, button, isChecked));
-        // Tapping the open body collapses it by unchecking the toggle.
-        tabFrame.setOnClickListener(v -> uncheckResumoButton(tabButton, v));
+        ligarAba(fragment_resumo);
 
     }
     public void addEtiologiaTab() {
@@ -173,11 +155,7 @@
         // activity's lifecycle. It is the only section that loads an image here.
         Glide.with(this).load(imageUrl).into(imageView);
 
-        ToggleButton tabButton = fragment_etiologia.findViewById(R.id.botao_aba);
-        LinearLayout tabFrame = fragment_etiologia.findViewById(R.id.frame_aba);
-        tabFrame.setVisibility(View.GONE);
-        tabButton.setOnCheckedChangeListener((button, isChecked) -> showEtiologiaFrame(tabFrame, button, isChecked));
-        tabFrame.setOnClickListener(v -> uncheckEtiologiaButton(tabButton, v));
+        ligarAba(fragment_etiologia);
 
     }
     /**
@@ -199,11 +177,7 @@
             conteudo.setText(Html.fromHtml(getString(R.string.IVC_3)));
         }
 
-        ToggleButton tabButton = fragment_sinais.findViewById(R.id.botao_aba);
-        LinearLayout tabFrame = fragment_sinais.findViewById(R.id.frame_aba);
-        tabFrame.setVisibility(View.GONE);
-        tabButton.setOnCheckedChangeListener((button, isChecked) -> showSinaisFrame(tabFrame, button, isChecked));
-        tabFrame.setOnClickListener(v -> uncheckSinaisButton(tabButton, v));
+        ligarAba(fragment_sinais);
     }
     /**
      * Same steps as the Resumo section, with the IVC_4 text.
@@ -224,11 +198,7 @@
             conteudo.setText(Html.fromHtml(getString(R.string.IVC_4)));
         }
 
-        ToggleButton tabButton = fragment_diagnostico.findViewById(R.id.botao_aba);
-        LinearLayout tabFrame = fragment_diagnostico.findViewById(R.id.frame_aba);
-        tabFrame.setVisibility(View.GONE);
-        tabButton.setOnCheckedChangeListener((button, isChecked) -> showDiagnosticoFrame(tabFrame, button, isChecked));
-        tabFrame.setOnClickListener(v -> uncheckDiagnosticoButton(tabButton, v));
+        ligarAba(fragment_diagnostico);
     }
     /**
      * Same steps as the Resumo section, with the IVC_5 text.
@@ -249,11 +219,7 @@
             conteudo.setText(Html.fromHtml(getString(R.string.IVC_5)));
         }
 
-        ToggleButton tabButton = fragment_tratamento.findViewById(R.id.botao_aba);
-        LinearLayout tabFrame = fragment_tratamento.findViewById(R.id.frame_aba);
-        tabFrame.setVisibility(View.GONE);
-        tabButton.setOnCheckedChangeListener((button, isChecked) -> showTratamentoFrame(tabFrame, button, isChecked));
-        tabFrame.setOnClickListener(v -> uncheckTratamentoButton(tabButton, v));
+        ligarAba(fragment_tratamento);
     }
     /**
      * Same steps as the Resumo section, with the IVC_6 text.
@@ -274,11 +240,7 @@
             conteudo.setText(Html.fromHtml(getString(R.string.IVC_6)));
         }
 
-        ToggleButton tabButton = fragment_enfermagem.findViewById(R.id.botao_aba);
-        LinearLayout tabFrame = fragment_enfermagem.findViewById(R.id.frame_aba);
-        tabFrame.setVisibility(View.GONE);
-        tabButton.setOnCheckedChangeListener((button, isChecked) -> showEnfermagemFrame(tabFrame, button, isChecked));
-        tabFrame.setOnClickListener(v -> uncheckEnfermagemButton(tabButton, v));
+        ligarAba(fragment_enfermagem);
     }
 
     //NATIVE ADS
